When the home host's view is created again, for example after a rotation, it always comes back on the home page. Someone who was reading the more-items page is moved away from it without asking and has to toggle back. The host should return to whichever page was showing before, including when it is saved and recreated more than once before its view appears. A first start must still open on the home page, and toggling and returning to home must keep working from the page that comes back.

The host keeps two pages in one container and swaps them by hiding and showing, so the more-items page is meant to survive while home is on top and the other way round. That promise breaks when the view is created again. onViewCreated looks up both pages by tag, sets currentFragment to moreItemsFragment whatever was really showing, and then calls switchFragment(homeFragment, "home"). The comment above those lines says as much: restored pages are reused, and the home page shows.

The cause is that nothing in the host records which page was showing. currentFragment is a plain field that starts as null in a new instance, and on recreation it is only overwritten with a value chosen to make the switch to home go through. The page instances come back through the child fragment manager, but the user's choice between them does not. So I need one small piece of state that outlives the instance, and an opening step that respects it.

The tempting shortcut is to ask the restored pages themselves, since the fragment manager keeps a hidden flag for each of them. I do not want to rest on isHidden here. In newer androidx releases it also answers true for a child whose parent is hidden, and this host is probably one of several tabs: the navigation code creates it for position 0. If the host is itself hidden when its view is built, both pages could look hidden, and the choice would be lost or, worse, both pages could end up shown. Saving the tag of the current page is explicit and does not depend on what surrounds the host.

The tag is the natural thing to save because every switch already receives one. I add currentTag, starting at the home tag, and set it in switchFragment right beside currentFragment, so the two always move together. The strings "home" and "second" become constants, since the value read back from the saved state now has to match the tag used when switching. Their values stay the same, because a child fragment manager finds restored pages by exactly those strings.

Where the saved tag is read matters. If I read it in onViewCreated, a host that is recreated, never gets a view, and is saved again would write its default home tag over the real one. Reading it in onCreate avoids that: currentTag holds the right value from the start, and onSaveInstanceState writes it back whether or not a view ever existed. When there is no bundle, or the bundle lacks the key, the current value stays, which for a new instance means home.

The opening step then has two branches. If the saved tag is the more-items one and that page was found, currentFragment is set to homeFragment and the host switches to the more-items page. Otherwise it does exactly what it does now: currentFragment becomes moreItemsFragment and home is shown. Pointing currentFragment at the page that should go away, rather than simply assigning the wanted one, keeps the existing trick of always running a switch, so the visibility of both pages is settled again each time the view is built.

Take a user on the more-items page who rotates the device. Under the present lines both pages are found, currentFragment is set to the more-items page, the switch goes to home, and the user lands on home. Under the new lines the saved value is "second", currentTag becomes "second" in onCreate, the more-items page is found, and the switch goes to it. For a first start there is no bundle, currentTag is "home", moreItemsFragment is null, and the home page is shown just as today.

A few edge cases deserve thought. If the tag says "second" but the manager has no such page, the null check falls through to home instead of creating a fresh page the user never opened in this instance. If only the view is rebuilt and the instance survives, currentTag is still in the field, so the page is kept there too. A switch made after the state has been saved is committed with commitNowAllowingStateLoss and is missing from the saved bundle; the manager's own record would miss it as well, so after a restore the two should still agree.

The rest of the host follows from currentFragment being right. returnToHome compares currentFragment with moreItemsFragment, so on a restored more-items page it switches to home and returns true. Before, the same call just after a rotation found home already current. The next toggle event likewise leads back to home. Callers still create the host with the plain constructor, which the fragment manager needs for recreation anyway. What I still have to check is whether the screen around the host draws its own marker for the selected page and assumes home after a rotation.

A test should pin four things with a fragment scenario: a first launch shows home; toggling once and recreating shows the more-items page with home hidden; after that recreation, returnToHome returns true and shows home, and a second call returns false; and toggling twice before recreating comes back on home. A further case worth having saves and recreates the host twice without building its view in between, since that is the reason the tag is read in onCreate.

@@ -2,7 +2,8 @@
  * Hosts two child pages in one container and swaps them by hiding and showing, so neither page is
  * destroyed when the other appears. Pages are tagged "home" and "second", so instances restored by
  * the child fragment manager are reused instead of duplicated. currentFragment is the shared state
- * that switchFragment, the toggle event and returnToHome all read and update.
+ * that switchFragment, the toggle event and returnToHome all read and update. currentTag follows it
+ * and is saved with the instance state, so the page that was showing comes back after a rotation.
  */
 package com.tools.app.ui
 
@@ -19,6 +20,14 @@
 import com.xagz.top.scanner.R
 
 class OcrHomeSkinIIIFragment : BaseFragment() {
+    private companion object {
+        // The child fragment manager finds restored pages by these tags.
+        const val TAG_HOME = "home"
+        const val TAG_SECOND = "second"
+
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
+
     private val binding by lazy { FragmentHomeSkin3Binding.inflate(layoutInflater) }
 
     override fun onCreateView(
@@ -31,14 +40,36 @@
     private var homeFragment = OcrSkinIIFragment()
     private var moreItemsFragment: OcrMoreItemsSkinIIIFragment? = null
     private var currentFragment: Fragment? = null
+    private var currentTag = TAG_HOME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the page is kept even if the state is saved again
+        // before a view exists.
+        currentTag = savedInstanceState?.getString(KEY_CURRENT_PAGE) ?: currentTag
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PAGE, currentTag)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pages the manager restored (after a rotation) are reused, and the home page shows.
-        (childFragmentManager.findFragmentByTag("home") as OcrSkinIIFragment?)?.let { homeFragment = it }
-        moreItemsFragment = childFragmentManager.findFragmentByTag("second") as OcrMoreItemsSkinIIIFragment?
-        currentFragment = moreItemsFragment
-        switchFragment(homeFragment, "home")
+        // Pages the manager restored (after a rotation) are reused.
+        (childFragmentManager.findFragmentByTag(TAG_HOME) as OcrSkinIIFragment?)?.let { homeFragment = it }
+        val restoredMoreItems = childFragmentManager.findFragmentByTag(TAG_SECOND) as OcrMoreItemsSkinIIIFragment?
+        moreItemsFragment = restoredMoreItems
+
+        // The page that was showing comes back, and home shows on a first start. currentFragment is
+        // set to the other page first, so the switch always runs and hides it.
+        if (currentTag == TAG_SECOND && restoredMoreItems != null) {
+            currentFragment = homeFragment
+            switchFragment(restoredMoreItems, TAG_SECOND)
+        } else {
+            currentFragment = restoredMoreItems
+            switchFragment(homeFragment, TAG_HOME)
+        }
 
         // Each event toggles between the home page and the more-items page.
         viewLifecycleOwner.observeEvent(EventKeys.TOGGLE_MORE_ITEMS) {
@@ -46,9 +77,9 @@
                 if (moreItemsFragment == null) {
                     moreItemsFragment = OcrMoreItemsSkinIIIFragment()
                 }
-                switchFragment(moreItemsFragment!!, "second")
+                switchFragment(moreItemsFragment!!, TAG_SECOND)
             } else {
-                switchFragment(homeFragment, "home")
+                switchFragment(homeFragment, TAG_HOME)
             }
         }
     }
@@ -72,6 +103,7 @@
                 transaction.show(newFragment)
             }
             currentFragment = newFragment
+            currentTag = tag
             // Committing now runs the transaction at once, so isAdded is already true by the next
             // switch.
             transaction.commitNowAllowingStateLoss()
@@ -89,7 +121,7 @@
      */
     fun returnToHome(): Boolean {
         if (currentFragment == moreItemsFragment && moreItemsFragment != null) {
-            switchFragment(homeFragment, "home")
+            switchFragment(homeFragment, TAG_HOME)
             return true
         }
         return false
